On the pattern screens, the next button ignores whether there is a usable drawing. It goes ahead when nothing has been drawn, after the user has cleared the drawing, and after a drawing has just been rejected as too short. The user can end up confirming, or submitting, a pattern they thought they had thrown away. Next should go ahead only while an accepted drawing is in place, on both the first and the confirmation pass. Otherwise it should show the same message a too-short drawing gets and stay put. The PIN screen must behave exactly as it does now.

This fragment is really three screens: PIN entry, the first drawing of a new pattern, and the drawing that confirms it. Which one an instance is comes from two booleans, changeToPattern and changeAuthenticationMethodStep, and bindViews and onClick each combine them again for themselves.

The trouble is in how drawings and the next button relate, or rather fail to. onResult hands any drawing with length above 4 straight to the callback, through setNewSecret on the first pass and setRepeatedSecret on the confirmation pass. The pinNextButton case then looks only at the two booleans. Nothing in the fragment records that a drawing was accepted, so next cannot tell a finished pass from an untouched one.

Take a first pass where the user draws five points. Length 5 is greater than 4, so setNewSecret receives it. The user changes their mind and presses back, which on this pass only calls clearPattern. The view is blank, yet pressing next clears it again and opens the confirmation pass, with the five-point pattern still the last one the callback was given. The user is asked to repeat something they believe is gone. With the new lines, back also sets patternAccepted to false, so next shows the too-short message and the screen stays where it is.

The confirmation pass has the same gap by another route. Suppose a six-point drawing is accepted and the user then draws three points by mistake. Length 3 fails the comparison, so the toast appears, the view is cleared and the rejected secret is wiped. Pressing next today still calls changeMethod with true, and the last thing setRepeatedSecret received is the six-point drawing no longer on screen. Afterwards, the rejection takes the flag down with the drawing, so next repeats the toast and changeMethod is not called.

The simplest case is next with no drawing at all. Today the first pass opens the confirmation screen and the confirmation pass calls changeMethod, neither with any drawing from the pass in question. How the callback copes with a missing secret still has to be checked, but it should not have to: the screen that collects the drawing is the one that knows whether it has one.

The fix is therefore a small piece of state, patternAccepted. It goes up when onResult accepts a drawing and comes down whenever the drawing is cleared. To keep those from drifting apart, clearing moves into one helper, clearDrawing, which lowers the flag and calls clearPattern. The rejection, the back button and the move to the confirmation pass all go through it, so a cleared view can never leave the flag raised.

I considered keeping the accepted secret in the fragment and giving it to the callback only when next is pressed. It sounds tidier, but it changes when and how often setNewSecret and setRepeatedSecret are called, and it makes the fragment responsible for wiping secrets that get replaced. It also raises an awkward question after changeMethod: if the change fails and the user presses next again, the fragment would need the secret once more. Sending each accepted drawing immediately, as now, avoids all that. An outdated secret may remain with the callback for a while, but next cannot act on it until a newer accepted drawing has replaced it.

Disabling the next button is the other obvious route. I prefer the message. On the first pass the button gets the btn_cancel drawable, and whether that has a distinct disabled look would have to be checked; without one, the user would be tapping a dead button with no explanation. The text for a too-short drawing already exists and an empty drawing is simply the shortest one, so showing toast_user_error_11 needs no new string. The toast goes into its own helper, since both onResult and the next button now raise it.

While every condition here is being touched, I also want to replace the two booleans with a Step enum: PIN, NEW_PATTERN and REPEAT_PATTERN. Adding a third boolean to the existing pair would make the handlers harder to follow, and the name changeAuthenticationMethodStep does not say that it means the confirmation pass. The pair also allows a combination that makes no sense, a repeated PIN, which bindViews currently has to rule out with a conjunction. Step.of carries that rule instead: without a pattern change the answer is PIN whatever the repeat argument says. The argument keys and their false defaults stay as they are, so instances created through newInstance are read the same way.

One lifecycle case matters. The first instance goes onto the back stack when the confirmation pass replaces it, and returning probably runs bindViews again on the same object with a new view. Its fields survive that, so bindViews lowers the flag explicitly when it binds the pattern view. The move to the confirmation pass has already lowered it, but relying on that from another method would be fragile. The consequence is that a user who returns to the first pass has to draw again before next proceeds, which fits a screen whose drawing was cleared on the way out.

Recreation after a configuration change deserves a check too. A new instance starts with the flag down, and if LockPatternView restores its own drawing, the user could see a pattern while next still asks for one. Redrawing resolves it. I would rather err that way than carry the flag across, because it would then promise that the callback still holds the matching secret, which this fragment cannot vouch for.

There is a side effect on a quick double tap of next during the first pass. Today both taps can each queue a replacement with a confirmation instance, since the transaction is committed asynchronously. With the flag lowered before the commit, a second tap that still reaches this instance only brings up the message. A stray toast is a little untidy, but better than two confirmation screens on the back stack. On the confirmation pass I deliberately leave the flag up after changeMethod, so a second press with the same drawing still calls it again as it does now.

The PIN path should come through untouched. Next still sends the first PIN, then the second, then calls changeMethod with false, and still makes no length or equality check of its own. The new condition sits after that branch returns, so patternAccepted never affects it. The back button also keeps finishing the activity for a PIN and on the confirmation pass.

Tests should pin down the boundary and the order of events. On each pass, next with no drawing must neither open a new instance nor call changeMethod. A length of 4 must leave next blocked and 5 must let it through. An accepted drawing followed by back on the first pass, or by a rejected drawing on either pass, must block next, and a fresh accepted drawing must unblock it. Two presses of next on a confirmed drawing should give two changeMethod calls with true, and a PIN instance created with the repeat argument set should still behave as the plain PIN screen.

@@ -3,8 +3,10 @@
  * and the method choice to the AuthenticationCallback in one go. For a pattern it runs twice. The
  * first instance (repeat flag false) sends each accepted drawing as the new secret and, on next,
  * opens a fresh instance with the repeat flag true. That second instance sends its drawing to
- * setRepeatedSecret and calls changeMethod on next. The flags travel in the fragment arguments,
- * and each instance looks up the callback again in bindViews.
+ * setRepeatedSecret and calls changeMethod on next. On both passes next goes ahead only while an
+ * accepted drawing is in place; otherwise it shows the message for a too-short pattern. The flags
+ * travel in the fragment arguments, bindViews turns them into a Step, and each instance looks up
+ * the callback again there.
  */
 package hr.telleza.android.jimba.telenor.selfcare.authentication;
 
@@ -37,15 +39,36 @@
     private AuthenticationCallback callback;
 
     /**
-     * True only on the confirmation pass of the pattern path; bindViews forces it to false for a
-     * PIN.
-     */
-    private boolean changeAuthenticationMethodStep;
-
-    private boolean changeToPattern;
-
-    /**
-     * Set only when changeToPattern is true.
+     * The three screens this fragment can be.
+     */
+    private enum Step
+    {
+        PIN, NEW_PATTERN, REPEAT_PATTERN;
+
+        static Step of(boolean changeToPattern, boolean repeatPattern)
+        {
+            // the repeat step only exists when switching to a pattern
+            if (!changeToPattern)
+            {
+                return PIN;
+            }
+            return repeatPattern ? REPEAT_PATTERN : NEW_PATTERN;
+        }
+    }
+
+    /**
+     * The screen this instance is; bindViews sets it from the fragment arguments.
+     */
+    private Step step;
+
+    /**
+     * True while the last drawing on this pass was accepted and has not been cleared since. Never
+     * set for a PIN.
+     */
+    private boolean patternAccepted;
+
+    /**
+     * Set only on the two pattern passes.
      */
     private LockPatternView patternView;
 
@@ -79,7 +102,8 @@
         {
             // The first pass sends the pattern as the new secret and the confirmation pass as the
             // repeat. Each further drawing on a pass is sent again.
-            if (!changeAuthenticationMethodStep)
+            patternAccepted = true;
+            if (step == Step.NEW_PATTERN)
             {
                 callback.setNewSecret(secret);
                 return;
@@ -87,10 +111,28 @@
             callback.setRepeatedSecret(secret);
             return;
         }
+        showPatternTooShort();
+        // Clears the drawn pattern before wiping the rejected secret.
+        clearDrawing();
+        secret.wipe();
+    }
+
+    /**
+     * Every clearing of the pattern goes through here, so that next never acts on a drawing that is
+     * gone from the view.
+     */
+    private void clearDrawing()
+    {
+        patternAccepted = false;
+        patternView.clearPattern();
+    }
+
+    /**
+     * Shown for a rejected drawing and for next without an accepted one.
+     */
+    private void showPatternTooShort()
+    {
         Toast.makeText(getActivity(), R.string.toast_user_error_11, Toast.LENGTH_LONG).show();
-        // Clears the drawn pattern before wiping the rejected secret.
-        patternView.clearPattern();
-        secret.wipe();
     }
 
     @Override
@@ -103,23 +145,25 @@
     protected final void bindViews(View view)
     {
         callback = (AuthenticationCallback) TelenorUtils.findFragmentOfType(null, this, AuthenticationCallback.class);
-        changeToPattern = getArguments().getBoolean("EXTRA_CHANGE_TO_PATTERN", false);
-        // the repeat step only exists when switching to a pattern
-        changeAuthenticationMethodStep = changeToPattern && getArguments().getBoolean("EXTRA_REPEAT_PATTERN", false);
+        Bundle args = getArguments();
+        step = Step.of(args.getBoolean("EXTRA_CHANGE_TO_PATTERN", false),
+                args.getBoolean("EXTRA_REPEAT_PATTERN", false));
         Button backButton = (Button) view.findViewById(R.id.backButton);
         backButton.setOnClickListener(this);
         Button nextButton = (Button) view.findViewById(R.id.pinNextButton);
         nextButton.setOnClickListener(this);
         View tipsAndTricks = view.findViewById(R.id.buttonTipsAndTips);
-        if (changeToPattern)
+        if (step != Step.PIN)
         {
             view.findViewById(R.id.pinViewPattern).setVisibility(View.GONE);
             view.findViewById(R.id.patternViewPattern).setVisibility(View.VISIBLE);
             patternView = (LockPatternView) view.findViewById(R.id.lockPatternView);
             patternView.setPatternListener(this);
+            // A newly bound view has no accepted drawing, even if this instance had one before.
+            patternAccepted = false;
             TextView textView = (TextView) view.findViewById(R.id.enterCurrentAuth);
             int stringResId;
-            if (changeAuthenticationMethodStep)
+            if (step == Step.REPEAT_PATTERN)
             {
                 stringResId = R.string.text_pattern_change_confirm_new_pattern;
             }
@@ -130,7 +174,7 @@
             textView.setText(stringResId);
             // On the first pattern pass both buttons are relabelled and restyled; the confirmation
             // pass keeps the layout's own buttons.
-            if (!changeAuthenticationMethodStep)
+            if (step == Step.NEW_PATTERN)
             {
                 backButton.setText(R.string.button_pattern_repeat_pattern);
                 backButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_cancel));
@@ -166,33 +210,38 @@
             case R.id.backButton:
                 // On the first pattern pass, back only clears the drawing so it can be redrawn. In
                 // every other case it finishes the activity.
-                if ((changeToPattern) && (!changeAuthenticationMethodStep))
-                {
-                    patternView.clearPattern();
+                if (step == Step.NEW_PATTERN)
+                {
+                    clearDrawing();
                     return;
                 }
                 getActivity().finish();
                 return;
             case R.id.pinNextButton:
-                if (!changeToPattern)
+                if (step == Step.PIN)
                 {
                     // No length or equality check is made here before both PINs are sent.
                     callback.setNewSecret(ByteSerializable.fromString(firstPinLayout.getPin()));
                     callback.setRepeatedSecret(ByteSerializable.fromString(secondPinLayout.getPin()));
-                    // changeToPattern is false on this path, so this calls changeMethod(false).
-                    callback.changeMethod(changeToPattern);
-                    return;
-                }
-                if (changeAuthenticationMethodStep)
-                {
-                    callback.changeMethod(changeToPattern);
+                    callback.changeMethod(false);
+                    return;
+                }
+                // Both pattern passes need an accepted drawing before they can go on.
+                if (!patternAccepted)
+                {
+                    showPatternTooShort();
+                    return;
+                }
+                if (step == Step.REPEAT_PATTERN)
+                {
+                    // The drawing stays accepted, so next can be pressed again to retry.
+                    callback.changeMethod(true);
                     return;
                 }
                 // Clears the drawing before the confirmation instance replaces this one.
-                patternView.clearPattern();
-                // changeToPattern is always true here, because the PIN path returned above.
+                clearDrawing();
                 // open the same step again so the pattern can be confirmed
-                getFragmentManager().beginTransaction().replace(R.id.containerMain, newInstance(changeToPattern, true), "ChangeAuthenticationMethodStep3Fragment").setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).addToBackStack((String) null).commit();
+                getFragmentManager().beginTransaction().replace(R.id.containerMain, newInstance(true, true), "ChangeAuthenticationMethodStep3Fragment").setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).addToBackStack((String) null).commit();
                 return;
             case R.id.buttonTipsAndTips:
                 startActivity(TipsAndTricksActivity.createIntent(getActivity(), 7));
